Row interpolation in ArrayConverter always treats a zero as the missing entry. In data where zero is a real value, such as a rate or a payoff, the interpolation overwrites it. Entries that really are missing, held as NaN or null, are not filled: a NaN acts as a known value and can spread into its neighbours, and a null throws. Callers of interpolateArray and interpolateList should be able to say which value marks a gap, with NaN and null both allowed. Calls that name no marker must keep today's results.

Both interpolation methods rest on one test, and that test is fixed. The array search returns the first index where x[j] != 0, and the list search does the same with xj != 0. Everything else, the choice of anchors and the run between them that gets filled, follows from those comparisons. A caller has no way to say that zero is data and something else is missing.

That causes two kinds of trouble. The first is quiet: a zero that lies between two nonzero entries is replaced by a point on the line between them, and the result looks like a normal row. The second concerns entries that really are missing. NaN != 0 is true, so a NaN counts as an anchor, and the slope worked out from it is NaN too. A null does not get that far, because comparing it with 0 unboxes it and throws NullPointerException.

Take the row [5, 0, NaN, 8], where the zero is real and the NaN is the hole. Under the present lines the search anchors at index 0, skips index 1 and stops at index 2. The slope is (NaN - 5) / 2, which is NaN, so index 1 becomes NaN. The next anchor is index 3, with nothing in between. The row ends as [5, NaN, NaN, 8]: the good zero is lost and the hole is still there. With NaN as the marker, index 1 is an anchor, the slope from it to index 3 is (8 - 0) / 2 = 4, and the row becomes [5, 0, 4, 8].

A second row shows the ends. [0, NaN, NaN, 6, NaN] comes back unchanged today, because each NaN is an anchor next to another anchor and the leading zero has none before it. With NaN as the marker, the anchors are index 0 and index 3, the slope is 2, and the result is [0, 2, 4, 6, NaN]. The last entry stays NaN because no value follows it. I keep that rule: this is interpolation between known values, and extending a row past its last value is a different choice that nobody asks for here.

I want the marker to be an argument of the interpolation call, as a Double. One parameter then covers the three ways a gap is usually held: a chosen number, NaN, or null. A boolean such as "use NaN" would solve only one of them and would need another switch for null. A general predicate would cover more, but it is heavier than anything these methods do now, and the plain value reads well at the call.

Another way is to leave the methods alone and simply treat NaN and null as gaps alongside zero. That does nothing for rows where zero is real, which is the worse half of the problem because it destroys good data. It also changes what existing calls return for rows that contain NaN, and it turns a present exception into a filled value. Markov code in the program calls interpolateList with the rows alone, and it should get exactly what it gets today.

So the one-argument methods stay and pass zero as the marker. Their signatures do not change, and neither does the void return. I keep that zero in one private constant, so that the array and list forms cannot drift apart on the default.

The match itself needs care, and I want it in one small helper that both searches share. Three cases behave differently. For a null marker the entry has to be null, which is a reference test. For a NaN marker I have to call isNaN, since NaN is unequal to everything under ==, itself included. For an ordinary number I compare primitives through doubleValue.

The number case is where compatibility could slip. Comparing the two Double objects with == would test references and miss nearly every match. Calling equals looks tidy, but it distinguishes 0.0 from -0.0, while the present x[j] != 0 treats negative zero as zero. With equals, a row holding -0.0 would gain an anchor it does not have today. Comparing primitives keeps both zeros as gaps under the default marker, and a NaN entry still fails to match zero and so remains an anchor, as now.

Null entries need the same attention. Under a numeric or NaN marker the helper calls a method on the entry, so a null still throws NullPointerException, and for the default marker that is the present behaviour. Only a caller who passes null as the marker gets nulls filled: [1, null, 3] then becomes [1, 2, 3], where today it throws. The reverse also holds, in that a NaN under a null marker is an anchor and still turns the gaps beside it into NaN. I state that in the method comment, because a caller with both kinds of hole might expect otherwise.

The fill loop can stay as it is. It only reads the entry at k - 1, which is either the anchor or a value it has just written, so it never unboxes a null gap. The search resumes at the entry after the latest anchor, so filled entries are not examined again. That matters when a filled value happens to equal the marker: with marker 2.0, the row [1, 2, 3] has its middle entry recomputed as 2, and the search simply moves on.

The search helpers need a new name as well as a new parameter. nextPositiveIndex is already loose, given that negative values pass the test, and once the marker can be NaN, zero itself can be returned. nextValueIndex says what it finds: the next entry that is not a gap. Both helpers are private, so the rename stays inside the class. The class comment names the old helper and says flatly that a zero is a gap, so it has to change too, and the worked trace belongs with the method that now holds the loop. That comment also points out that toDbl writes NaN for text it cannot parse, the most natural source of a NaN marker in this class.

One inconvenience is that the marker is a Double, so an int literal does not compile there; a caller writes 0.0 or -999.0. I accept that, because a primitive double parameter could not carry null. Passing null is not ambiguous either, since each method name has only one form with two arguments.

Tests should pin the default first: [0, 2, 0, 0, 8, 0] gives [0, 2, 4, 6, 8, 0], a row with -0.0 between two values has it filled, and a null entry still throws. After that come the two NaN rows above, a null-marked row, and a numeric marker such as -999.0 in a row that also holds a real zero. A row made only of gaps, and one with a single value, should come back unchanged. Each case is worth running through both the array and the list form, since the loops are separate even though the match is shared.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between object arrays, primitive arrays and nested lists, pad ragged
- * 2-D arrays to a rectangle, and fill gaps in numeric rows. In interpolateArray and
- * interpolateList a zero counts as a gap. Both use nextPositiveIndex to find each following
- * nonzero entry, then fill the zeros between two such entries along a straight line, editing the
+ * 2-D arrays to a rectangle, and fill gaps in numeric rows. By default interpolateArray and
+ * interpolateList take a zero for a gap; the caller can name another marker, such as NaN or null.
+ * Both use nextValueIndex to find each following entry that is not a gap, then fill the gaps
+ * between two such entries along a straight line, extending neither end of a row and editing the
  * rows in place. interpolateDistribution also rewrites its argument in place: each probability row
  * becomes a normal density over a shared x grid.
  */
@@ -19,6 +20,9 @@
 	
 	public static final String KEY_LINEAR = "linear";
 	public static final String KEY_NORMAL = "normal";
+	
+	// The gap marker of interpolateArray and interpolateList when the caller names none.
+	private static final Double GAP_ZERO = 0.0;
 	
 	
 	/**
@@ -201,40 +205,70 @@
 	}
 	
 	/**
-	 * Trace for the row [0, 2, 0, 0, 8, 0]: i = 1, j = 4, dx = (8 - 2) / 3 = 2, so entries 2 and 3
-	 * become 4 and 6. The next search from 5 finds nothing, so the leading and trailing zeros
-	 * stay. Any nonzero value, negative ones included, serves as an anchor.
+	 * Takes a zero for a gap, so the row [0, 2, 0, 0, 8, 0] becomes [0, 2, 4, 6, 8, 0]. Where a
+	 * zero can be a real value, name another marker through the version with a second argument.
 	 */
 	public static void interpolateArray(Double[][] X) {
+		interpolateArray(X, GAP_ZERO);
+	}
+	
+	/**
+	 * Fills the gaps between two values of a row along a straight line, in place. An entry is a
+	 * gap when it matches the marker given as gap:
+	 *   a number - matches the entries equal to it, and 0.0 matches -0.0 as well;
+	 *   NaN      - matches NaN entries, which toDbl writes for text it cannot parse;
+	 *   null     - matches null entries.
+	 *
+	 * Every other entry serves as an anchor, whatever its sign, and so does a zero when the marker
+	 * is not zero. A NaN that is not the marker is an anchor too, and turns the gaps beside it into
+	 * NaN. A null entry throws NullPointerException unless the marker is null.
+	 *
+	 * Trace for the row [0, NaN, NaN, 6, NaN] with the marker NaN: i = 0, j = 3, dx = (6 - 0) / 3
+	 * = 2, so entries 1 and 2 become 2 and 4. The next search from 4 finds nothing, so the
+	 * trailing gap stays. A leading gap would stay as well.
+	 */
+	public static void interpolateArray(Double[][] X, Double gap) {
 		
 		for (Double[] x : X) {
 			
 			int n = x.length;
-			int i = nextPositiveIndex(x, 0);
+			int i = nextValueIndex(x, 0, gap);
 			if (i < n) {
-				int j = nextPositiveIndex(x, i + 1);
+				int j = nextValueIndex(x, i + 1, gap);
 				while (j < n) {
 					double dx = (x[j] - x[i])/(j - i);  // linear interpolation
 					for (int k = i + 1; k < j; k++) {
 						x[k] = x[k - 1] + dx;
 					}
 					i = j;
-					j = nextPositiveIndex(x, i + 1);
-				}
-			}
-		}
-	}
-	
+					j = nextValueIndex(x, i + 1, gap);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * List form of interpolateArray, with a zero taken for a gap.
+	 */
 	public static void interpolateList(List<List<Double>> X) {
+		interpolateList(X, GAP_ZERO);
+	}
+	
+	/**
+	 * List form of interpolateArray with a gap marker, which may be a number, NaN or null and is
+	 * matched in the same way. The filled values are written with set, so the rows have to
+	 * support it.
+	 */
+	public static void interpolateList(List<List<Double>> X, Double gap) {
 
 		for (List<Double> x : X) {
 			
 			int n = x.size();
-			int i = nextPositiveIndex(x, 0);
+			int i = nextValueIndex(x, 0, gap);
 			
 			if (i < n) {
 				Double xi = x.get(i);
-				int j = nextPositiveIndex(x, i + 1);
+				int j = nextValueIndex(x, i + 1, gap);
 				while (j < n) {
 					double xj = x.get(j);
 					double dx = (xj - xi)/(j - i);  // linear interpolation
@@ -243,7 +277,7 @@
 					}
 					i = j;
 					xi = xj;
-					j = nextPositiveIndex(x, i + 1);
+					j = nextValueIndex(x, i + 1, gap);
 				}
 			}
 		}
@@ -313,26 +347,42 @@
 	}
 	
 	/**
-	 * Returns the first index at or after i whose value is nonzero, or the length when there is
-	 * none. An i equal to the length returns at once. A null element throws on unboxing.
-	 */
-	private static int nextPositiveIndex(Double[] x, int i) {
+	 * Tells whether the entry xi matches the gap marker. A null entry matches a null marker only,
+	 * and throws NullPointerException under any other.
+	 */
+	private static boolean isGap(Double xi, Double gap) {
+		
+		if (gap == null) return xi == null;
+		
+		// NaN is unequal to everything under ==, itself included, so it needs its own test.
+		if (gap.isNaN()) return xi.isNaN();
+		
+		// Compared as primitives: == on the objects would compare references, and equals would
+		// tell -0.0 from 0.0.
+		return xi.doubleValue() == gap.doubleValue();
+	}
+	
+	/**
+	 * Returns the first index at or after i whose entry is not a gap, or the length when there is
+	 * none. An i equal to the length returns at once. See isGap for how null entries are treated.
+	 */
+	private static int nextValueIndex(Double[] x, int i, Double gap) {
 		
 		int n = x.length;
 		
 		for (int j = i; j < n; j++) {
-			if (x[j] != 0) return j;
+			if (!isGap(x[j], gap)) return j;
 		}
 		return n;
 	}
 	
-	private static int nextPositiveIndex(List<Double> x, int i) {
+	private static int nextValueIndex(List<Double> x, int i, Double gap) {
 		
 		int n = x.size();
 		int j = i;
 		
 		for (Double xj : x.subList(i, n)) {
-			if (xj != 0) return j;
+			if (!isGap(xj, gap)) return j;
 			j++;
 		}
 		return n;
